Scrolling the loan product list does more work per row than it needs to. Every time a row is bound, the adapter looks up the black and white colours from resources once per column and sets the text colour on all five columns, even when the recycled row already shows that colour. Reloading the list also grows the row list one item at a time. I want binding and reloading to skip this repeated work, while each row keeps the same text, colour and buttons it shows today. This matters most on long lists.

The hottest code in this screen is `onBindViewHolder`. It runs for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged` from a reload, submit or delete. Inside it, the status check picks one of two branches. Each branch calls `getResources().getColor(...)` five times and `setTextColor` five times. So every bind costs five colour resolutions for two values that never change while the view exists. It also costs five `setTextColor` calls. Each of those replaces its `TextView`'s colour state list, even when the recycled holder already shows exactly that colour.

The colours can be resolved once. The adapter is built in `onCreateView`, while the fragment is attached, so `getResources()` is safe in its constructor. A configuration change recreates the view and with it the adapter, so caching the two ints for the adapter's lifetime never goes stale. I store them as `colorBlack` and `colorWhite` next to the constructor and fill them right after `this.context` is set.

The repeated `setTextColor` calls belong with the holder, because the holder is what gets recycled. I give `cMaterialHolder` a small method, `setRowTextColor`, that applies one colour to all five text views. It remembers the last colour it applied and returns early when asked for the same colour again. I track "never applied" with a separate boolean rather than a sentinel int, because any int, including 0, could be a real colour. The first bind of a freshly created holder therefore always sets the colour, just as today. That matters because the row layout's own default text colour is unknown here.

I considered moving the four click listeners out of `onBindViewHolder` as well, since a new set is allocated on every bind. Their bodies capture `position`, and the delete body is long. Moving them would mean rewriting all four around a holder-stored position, which is a larger and riskier change than this one. Colour resolution and redundant colour calls are the clear, contained waste, so I leave the listeners as they are.

The bind logic itself becomes a single boolean for the existing condition: status equals "NR", "ER" or "DR". That is followed by one call that passes `colorBlack` or `colorWhite`. The comment above it still describes the rule, and I extend it to say the colours are resolved once. As before, a row with no `lpd_status` still throws on `status.contentEquals`. That behaviour is unchanged and outside this task.

Take two examples. A row with status "NR" bound into a fresh holder today makes five `getColor(R.color.black)` lookups and five `setTextColor` calls. With the new lines it makes no lookups and five `setTextColor` calls through the holder. If that holder is later recycled for another "NR" or "DR" row, it makes no lookups and no colour calls at all, where today it would repeat all ten. A row with any other status, say "AP", landing on a holder that last showed black makes one real switch to white. That is five `setTextColor` calls, as today, but still no resource lookups. The result on screen is identical in every case.

The second place is `getJsonValues`, which runs on every reload. It clears `hashval` and then appends one map per JSON object, letting the `ArrayList` grow by repeated copying. I read `jsonArray.length()` once into a local, call `hashval.ensureCapacity` with it, and loop to that count. `hashval` stays the same list object the adapter holds, so the in-place contract the class relies on is kept. Rows already added before a `JSONException` still remain, because the try block and the catch are untouched.

A test should pin down several things. Rows with status NR, ER and DR render black in all five columns, and other statuses render white. A holder rebound from a black row to a white row switches all five columns, and the reverse as well. Rebinding a holder with the same colour leaves the colours correct. A reload of N objects still yields exactly N maps in the same order, with every value copied as a string.

@@ -352,9 +352,17 @@
          */
         private ProgressDialog pDialog;
 
+        /**
+         * Row text colours, resolved once instead of on every bind.
+         */
+        private final int colorBlack;
+        private final int colorWhite;
+
         public cMaterialAdapter(ArrayList<HashMap<String, String>> cMaterialArrayList, Context context) {
             this.cMaterialArrayList = cMaterialArrayList;
             this.context = context;
+            colorBlack = getResources().getColor(R.color.black);
+            colorWhite = getResources().getColor(R.color.white);
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
@@ -384,20 +392,9 @@
             holder.cRemark.setText(currentData.get(REPORTED_BY));
             String status = currentData.get(MAT_STATUS);
             // Rows whose status is NR, ER or DR get black text in every column; any other status
-            // gets white.
-            if(status.contentEquals("NR") ||  status.contentEquals("ER") || status.contentEquals("DR")) {
-                holder.cBatchID.setTextColor(getResources().getColor(R.color.black));
-                holder.cProject_NO.setTextColor(getResources().getColor(R.color.black));
-                holder.cVendor_Name.setTextColor(getResources().getColor(R.color.black));
-                holder.cReported_Date.setTextColor(getResources().getColor(R.color.black));
-                holder.cRemark.setTextColor(getResources().getColor(R.color.black));
-            }else{
-                holder.cBatchID.setTextColor(getResources().getColor(R.color.white));
-                holder.cProject_NO.setTextColor(getResources().getColor(R.color.white));
-                holder.cVendor_Name.setTextColor(getResources().getColor(R.color.white));
-                holder.cReported_Date.setTextColor(getResources().getColor(R.color.white));
-                holder.cRemark.setTextColor(getResources().getColor(R.color.white));
-            }
+            // gets white. Both colours are resolved once when the adapter is created.
+            boolean darkText = status.contentEquals("NR") || status.contentEquals("ER") || status.contentEquals("DR");
+            holder.setRowTextColor(darkText ? colorBlack : colorWhite);
 
             holder.cDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -517,6 +514,26 @@
             cSubmit = (ImageView) itemView.findViewById(R.id.btnSubmit);
 
         }
+
+        /**
+         * Colour last applied to the five text columns; a recycled row that keeps the same colour
+         * skips the setTextColor calls and their redraws.
+         */
+        private int appliedTextColor;
+        private boolean textColorApplied;
+
+        void setRowTextColor(int color) {
+            if (textColorApplied && appliedTextColor == color) {
+                return;
+            }
+            cBatchID.setTextColor(color);
+            cProject_NO.setTextColor(color);
+            cVendor_Name.setTextColor(color);
+            cReported_Date.setTextColor(color);
+            cRemark.setTextColor(color);
+            appliedTextColor = color;
+            textColorApplied = true;
+        }
     }
     /**
      * Clears hashval in place, then copies every key of each JSON object as a string, so
@@ -527,7 +544,9 @@
 
         hashval.clear();
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            hashval.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 Iterator<String> iterator = jsonObject.keys();
